The customer-service tests spell out the same steps more than once: getting from the Me tab to the centre, and waiting for the agent list to reach a given number of rows. The two agent waits have also drifted apart, since only the first copes with the list not being on the page yet. Each step should be stated once, with every present check kept.

Two sequences are repeated here. openKefu and the feedback test both call openMeTab, tap iv_kefu on the root of the main activity and follow the activity that starts. The feedback test cannot simply call openKefu, because that helper goes on to check the layout and tap tv_kefu_customer_service, while the feedback test wants the page as it first opens. The agent test repeats something else: it looks up R.id.recycler, casts it to a fully qualified RecyclerView and compares getChildCount with a number, once for 3 and once for 2.

The agent waits are the more awkward pair, because they are not equal. The first tests the lookup for null before counting; the second casts and counts at once. If the list is absent from the top page at the moment of a poll, the first condition is false and the wait can go on, while the second throws a NullPointerException from inside the condition. I don't know that the page ever drops its list after a rating, and it probably does not, but there is no reason for the second wait to be the stricter one about that.

I want one small helper for each sequence. openCenter stops right after follow, so openKefu can build on it and the feedback test can use it alone. A flag on openKefu to skip its later steps would also remove the copy, but it would make callers read a boolean to know which page they are on. For the agents, waitForAgents takes the expected count and owns the whole wait. A helper that only returns the count would need an invented value for a missing list. The qualified RecyclerView name then appears once, in a declaration that needs no cast, so I leave the imports alone.

With three rows laid out, the present first condition gives true, and waitForAgents(center, 3) gives true as well. With three rows still showing after the rating, the present second condition is false, and so is the one for 2; at two rows both turn true. The only difference is the missing list in the second wait: today it throws, and afterwards it counts as not ready, so a list that never returns should surface as whatever waitUntil does when its condition stays false, probably a timeout failure. The new lambda also calls top(center) once per poll and not twice, so the null check and the count look at the same view.

These are tests, so no new case is needed; what matters is that none loses strength. The exact counts 3 and 2 stay as equality checks, the layout assertion in openKefu still runs before the service tab is tapped, and the feedback test still touches tv_kefu_feedback on a freshly opened centre. waitUntil already receives lambdas that yield a boolean, so a block-bodied one should fit the same parameter.

@@ -67,10 +67,23 @@
         return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
-    private Activity openKefu() {
+    /** Goes from the Me tab to the centre and leaves it on the page it opens with. */
+    private static Activity openCenter() {
         MainActivity main = openMeTab();
         tap(root(main), R.id.iv_kefu);
-        Activity center = follow(main);
+        return follow(main);
+    }
+
+    /** Waits until the agent list shows exactly count rows; a list not on the page yet is waited for too. */
+    private static void waitForAgents(Activity center, int count) {
+        AppServerRule.waitUntil(() -> {
+            androidx.recyclerview.widget.RecyclerView list = top(center).findViewById(R.id.recycler);
+            return list != null && list.getChildCount() == count;
+        });
+    }
+
+    private Activity openKefu() {
+        Activity center = openCenter();
         // the questions fill the page above the two buttons at its foot
         assertEquals(bottom(top(center)), bottom(top(center).findViewById(R.id.tv_kefu_feedback)));
         tap(top(center), R.id.tv_kefu_customer_service);
@@ -106,8 +119,7 @@
         logIn("demo", "demo123");
         Activity center = openKefu();
         // The agent list loads after login, and all three rows must be there before one is picked.
-        AppServerRule.waitUntil(() -> top(center).findViewById(R.id.recycler) != null
-                && ((androidx.recyclerview.widget.RecyclerView) top(center).findViewById(R.id.recycler)).getChildCount() == 3);
+        waitForAgents(center, 3);
         tapText(top(center), "阿杰");
         // Choosing not satisfied and submitting with no comment is refused with the empty-answer
         // toast; a typed comment is then accepted.
@@ -118,7 +130,7 @@
         tap(dialog(), R.id.tv_bt);
         toast(center.getString(R.string.thanks_commit));
         // A rated agent drops out of the list, so three rows become two.
-        AppServerRule.waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) top(center).findViewById(R.id.recycler)).getChildCount() == 2);
+        waitForAgents(center, 2);
     }
 
     /** The centre's title and back arrow, set white by the code, read on its title bar; the arrow goes back. */
@@ -143,9 +155,7 @@
     @Config(qualifiers = "w360dp-h760dp")
     public void theFeedbackEntryOpensTheFeedbackForm() {
         logIn("demo", "demo123");
-        MainActivity main = openMeTab();
-        tap(root(main), R.id.iv_kefu);
-        Activity center = follow(main);
+        Activity center = openCenter();
         // The entry is touched rather than clicked, so the touch must reach it through the page's
         // layout; the form opens as the top fragment of the same activity.
         touch(top(center), R.id.tv_kefu_feedback);
